Photos that are redrawn because of their EXIF orientation come back in sRGB even when they were decoded in a wider colour space such as Display P3, so saturated colours look duller than in an upright photo. The redrawn image should keep the decoded colour space wherever Android allows it.

The decoded bitmap is drawn through a `Canvas` into `outputBitmap`, and only that copy is returned. Both `Bitmap.createBitmap` calls pass only width, height and config. On Android that overload always creates an sRGB bitmap, and drawing into it converts the pixels to sRGB. Nothing carries `bitmap.colorSpace` over, so colours outside the sRGB gamut can be clipped.

`createBitmap` has an overload that also takes an alpha flag and a colour space, so the target can match the source before anything is drawn. Calling `setColorSpace` on `outputBitmap` after the draw would be too late, because the conversion has already happened by then. I pass `true` for the alpha flag, which is what the short overload uses, so transparency behaves as it does now. The config fallback to `ARGB_8888` and the swapped dimensions for 90 and 270 degrees stay as they are.

The longer overload is stricter about its argument. It throws `IllegalArgumentException` for a colour space that is not RGB or has no parametric transfer function, and `bitmap.colorSpace` itself can be null. An image that decodes today must not start failing for that reason, so those cases fall back to sRGB, which is the present result. The overload and `ColorSpace` need API 26. The minimum SDK probably covers that already, but it should be checked.

Take a 4000x3000 Display P3 bitmap with a rotation of 90. Today `outputBitmap` is 3000x4000 in sRGB, and a pure P3 red is clipped to the sRGB red. With the change it is 3000x4000 in Display P3 and the red survives. A plain sRGB bitmap of the same size gives a 3000x4000 sRGB result both before and after. A test should pin down the colour space and dimensions for a rotated P3 image, for a mirrored one without rotation, and for a source whose colour space has no transfer parameters, which must still decode and come out as sRGB.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -243,12 +244,20 @@
                 if (rect.left != 0.0f || rect.top != 0.0f) {
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
+                val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Drawing converts pixels to the colour space of the target bitmap, so the target
+                // takes the decoded colour space to keep wide-gamut colours. createBitmap rejects
+                // spaces that are not RGB or lack a parametric transfer function; those fall back
+                // to sRGB.
+                val outputColorSpace = (bitmap.colorSpace as? ColorSpace.Rgb)
+                    ?.takeIf { it.transferParameters != null }
+                    ?: ColorSpace.get(ColorSpace.Named.SRGB)
                 // For quarter turns the output canvas takes swapped dimensions, so the rotated
                 // pixels fit.
                 val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(bitmap.width, bitmap.height, outputConfig, true, outputColorSpace)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(bitmap.height, bitmap.width, outputConfig, true, outputColorSpace)
                 }
                 Canvas(outputBitmap).drawBitmap(bitmap, matrix, coil3.decode.l_2.a)
                 // The unrotated bitmap is recycled at once, since only the redrawn copy is
